Every tap on a rating button redraws its whole row: all four buttons are set back to their plain images, and then the tapped one is set again to its highlighted image. That makes five image loads on the UI thread for a change that affects at most two buttons. Tapping the button that is already lit still costs all five. Taps should redraw only the buttons whose look actually changes. The stored answers, the comment-field visibility, the restore on open and the final look of each row must all stay exactly as they are today.

The tap handler is the hot path of this panel. Every case in onClick starts with resetAll for the tapped row, and resetAll calls setImageResource on all four of the row's buttons with their plain drawables. The case then stores the answer, updates the comment layouts, and calls setImageResource once more to light the tapped button. Each tap therefore makes five image loads. The tapped button is loaded twice, first plain and then highlighted, and two buttons that were already plain are loaded plain again.

Each setImageResource call probably resolves the drawable from resources and asks the view to lay out and redraw, all on the UI thread. The row only ever shows one lit button, so a tap changes at most two images: the button lit before goes back to plain, and the tapped one lights up. A repeated tap on the lit button changes nothing. The waste comes from the code not remembering which button is lit, so it clears everything every time.

My plan is to keep, per question, the answer whose button is lit now. I also keep the rows as an array of their four ImageViews, and the plain and clicked drawables as two arrays indexed by answer minus one. The drawables are the same red, orange, light green and green pairs the cases use today. A new private highlight method takes a question and an answer. It returns at once if that answer is already lit. Otherwise it puts back only the previously lit button, lights the new one, and records it. Each onClick case then drops its resetAll call and calls highlight in place of its own setImageResource.

The risk is a wrong record. If the row ever shows something the record does not know about, a targeted redraw would leave a stale highlight. The layout's starting images are probably all plain, but I do not want to depend on that. So each row starts in an UNKNOWN state (-1). While a row is UNKNOWN, highlight clears it through resetAll exactly as today and then records the new answer. The first tap on each row therefore still costs five loads and looks exactly as it does now. Only later taps get cheaper. resetAll records 0, meaning nothing is lit, for questions 1 to 3, so it stays consistent if it is ever called alone.

showSelectedServiceIPone is the other writer of highlighted images. It lights the stored answer without clearing the row, and it is public, so it may run again after taps. If it lights a different button than the one recorded, two buttons may now be lit. In that case the row's state becomes UNKNOWN, and the next tap falls back to the full reset. I put this check once, after its outer switch. There choice is below 4 only when question is "1", "2" or "3" and answer is "1" to "4", so Integer.parseInt on question is safe. During the constructor's restore every row is still UNKNOWN, so that path changes nothing, and the restore draws the same images as before.

Here are some examples. A first tap on imgview7 still stores "3" as service1q2, hides all comment layouts, clears row 2 with four loads and lights q2imgview3, for five loads in total. A following tap on imgview8 used to cost five loads. Now it costs two: q2imgview3 goes back to lightgreen and q2imgview4 goes to greenclk1. A third tap on imgview8 used to cost five loads and now costs none. After each of these taps the row looks the same as it does today.

I keep each case's order for the store and open_Edit calls: "1" and "2" store first and then open the question's field, while "3" and "4" hide the fields first and then store. The only order that moves is when the row is cleared. If the store or open_Edit throws partway, the old code would already have cleared the row, but the new code leaves it untouched. The catch comment still holds, because the row keeps what the completed steps did. The rows array is built in init right after the last button is bound. If binding fails before that point, rows stays null and highlight throws a NullPointerException, which onClick's catch absorbs just as the null views did before.

I could instead have made resetAll itself smarter and left the onClick cases alone. But the cases would still light the tapped button separately. Then a repeat tap would cost at least two loads, and the record would have to be kept in two places. Caching drawables does not help either, because the cost is in the view updates, not only in resource lookup. One highlight method that owns both the record and the drawing keeps it in a single place.

Callers see no difference. Service6.edit1 to edit3 stay static and are bound as before. The constructor signature and the public restore methods keep their names and arguments, and the prepareServiceData values are written exactly as today. I need to update the onClick comment, which describes the resetAll-first order and the imgview7 example, and the resetAll javadoc, which should now mention that it records nothing lit.

A test should check that a tap sequence such as imgview5, imgview6, imgview6, imgview8 leaves only q2imgview4 lit and stores "4" as service1q2. It should check that the first tap on a fresh row still resets all four buttons. It should check that a repeat tap sets no image. It should also check that calling showSelectedServiceIPone("1","2") after a tap on imgview1 makes the next tap in row 1 clear the whole row.

@@ -36,6 +36,15 @@
 	 * respectively.
 	 */
 	LinearLayout edit_layout1,edit_layout2,edit_layout3;
+	/**
+	 * Buttons per question (index 0 to 2) and the answer (1 to 4) each row shows lit. UNKNOWN,
+	 * the starting state, means the row may show anything and is cleared in full on its next tap.
+	 */
+	private ImageView[][] rows;
+	private static final int UNKNOWN = -1;
+	private final int[] selectedAnswer = {UNKNOWN, UNKNOWN, UNKNOWN};
+	private static final int[] PLAIN_IMAGES = {R.drawable.red1, R.drawable.orange, R.drawable.lightgreen, R.drawable.green1};
+	private static final int[] CLICKED_IMAGES = {R.drawable.redclk1, R.drawable.orangeclk, R.drawable.lightgreenclk, R.drawable.greenclk1};
 	private View v;
 	/**
 	 * Shared answer store obtained as a singleton, so answers written by onClick are seen by every
@@ -98,6 +107,9 @@
 			q3imgview2 = (ImageView) v.findViewById(R.id.imgview10);
 			q3imgview3 = (ImageView) v.findViewById(R.id.imgview11);
 			q3imgview4 = (ImageView) v.findViewById(R.id.imgview12);
+			rows = new ImageView[][] {{q1imgview1, q1imgview2, q1imgview3, q1imgview4},
+					{q2imgview1, q2imgview2, q2imgview3, q2imgview4},
+					{q3imgview1, q3imgview2, q3imgview3, q3imgview4}};
 			edit1=(EditText) v.findViewById(R.id.editText1);
 			edit2=(EditText) v.findViewById(R.id.editText2);
 			edit3=(EditText) v.findViewById(R.id.editText3);
@@ -150,84 +162,74 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Each case keeps one order: resetAll clears the row, then the answer goes into the
-			// store and the comment layouts update, and the tapped button is highlighted last so
-			// resetAll cannot overwrite it. Answers "1" and "2" open that question's comment
-			// field; "3" and "4" hide all of them. For example, tapping imgview7 clears row 2,
-			// hides every comment layout, stores "3" as service1q2 and highlights q2imgview3.
+			// Each case keeps one order: the answer goes into the store and the comment layouts
+			// update, then highlight moves the row's lit button to the tapped one. It redraws only
+			// the button lit before and the tapped button, nothing when the tapped button is already
+			// lit, and the whole row through resetAll only while the row's state is UNKNOWN.
+			// Answers "1" and "2" open that question's comment field; "3" and "4" hide all of
+			// them. For example, tapping imgview7 hides every comment layout, stores "3" as
+			// service1q2 and lights q2imgview3, putting back the row 2 button lit before.
 			switch (v.getId()) {
 			case R.id.imgview1:
-				resetAll(1);
 				 prepareServiceData.setService1q1("1");
 				open_Edit(1);
-				q1imgview1.setImageResource(R.drawable.redclk1);
+				highlight(1, 1);
 				break;
 			case R.id.imgview2:
-				resetAll(1);
 				prepareServiceData.setService1q1("2");
 				open_Edit(1);
-				q1imgview2.setImageResource(R.drawable.orangeclk);
+				highlight(1, 2);
 				break;
 			case R.id.imgview3:
-				resetAll(1);
 				open_Edit(4);
 				prepareServiceData.setService1q1("3");
-				q1imgview3.setImageResource(R.drawable.lightgreenclk);
+				highlight(1, 3);
 				break;
 			case R.id.imgview4:
-				resetAll(1);
 				open_Edit(4);
 				prepareServiceData.setService1q1("4");
-				q1imgview4.setImageResource(R.drawable.greenclk1);
+				highlight(1, 4);
 				break;
 				
 			case R.id.imgview5:
-				resetAll(2);
 				prepareServiceData.setService1q2("1");
 				open_Edit(2);
-				q2imgview1.setImageResource(R.drawable.redclk1);
+				highlight(2, 1);
 				break;
 			case R.id.imgview6:
-				resetAll(2);
 				prepareServiceData.setService1q2("2");
 				open_Edit(2);
-				q2imgview2.setImageResource(R.drawable.orangeclk);
+				highlight(2, 2);
 				break;
 			case R.id.imgview7:
-				resetAll(2);
 				open_Edit(4);
 				prepareServiceData.setService1q2("3");
-				q2imgview3.setImageResource(R.drawable.lightgreenclk);
+				highlight(2, 3);
 				break;
 			case R.id.imgview8:
-				resetAll(2);
 				open_Edit(4);
 				prepareServiceData.setService1q2("4");
-				q2imgview4.setImageResource(R.drawable.greenclk1);
+				highlight(2, 4);
 				break;	
 			case R.id.imgview9:
-				resetAll(3);
 				prepareServiceData.setService1q3("1");
 				open_Edit(3);
-				q3imgview1.setImageResource(R.drawable.redclk1);
+				highlight(3, 1);
 				break;
 			case R.id.imgview10:
-				resetAll(3);
 				prepareServiceData.setService1q3("2");
 				open_Edit(3);
-				q3imgview2.setImageResource(R.drawable.orangeclk);
+				highlight(3, 2);
 				break;
 			case R.id.imgview11:
-				resetAll(3);
 				open_Edit(4);
 				prepareServiceData.setService1q3("3");
-				q3imgview3.setImageResource(R.drawable.lightgreenclk);
+				highlight(3, 3);
 				break;
 			case R.id.imgview12:
-				resetAll(3);
 				open_Edit(4);
 				prepareServiceData.setService1q3("4");
-				q3imgview4.setImageResource(R.drawable.greenclk1);
+				highlight(3, 4);
 				break;	
 			default:
 				break;
@@ -311,8 +313,26 @@
 		
 	}
 	/**
-	 * Puts all four buttons of question i (1 to 3) back to their plain, unselected images. Other
-	 * rows, and values outside 1 to 3, are left alone.
+	 * Lights button answer (1 to 4) of question (1 to 3) and puts back the one lit before. Only
+	 * those two images are set, none when answer is already lit, and the whole row is cleared
+	 * first while its state is UNKNOWN.
+	 */
+	private void highlight(int question, int answer) {
+		int previous = selectedAnswer[question - 1];
+		if (previous == answer) {
+			return;
+		}
+		if (previous == UNKNOWN) {
+			resetAll(question);
+		} else if (previous > 0) {
+			rows[question - 1][previous - 1].setImageResource(PLAIN_IMAGES[previous - 1]);
+		}
+		rows[question - 1][answer - 1].setImageResource(CLICKED_IMAGES[answer - 1]);
+		selectedAnswer[question - 1] = answer;
+	}
+	/**
+	 * Puts all four buttons of question i (1 to 3) back to their plain, unselected images and
+	 * records that none of them is lit. Other rows, and values outside 1 to 3, are left alone.
 	 */
 	private void resetAll(int i) {
 		switch (i) {
@@ -336,6 +356,9 @@
 			break;
 		default:
 			break;
+		}
+		if (i >= 1 && i <= 3) {
+			selectedAnswer[i - 1] = 0;
 		}
 		
 	}
@@ -462,6 +485,11 @@
 		default:
 			break;
 		}
+		// choice stays below 4 only when question is "1", "2" or "3" and answer is "1" to "4".
+		// A different button lit here without clearing the row leaves its state UNKNOWN.
+		if (choice < 4 && selectedAnswer[Integer.parseInt(question) - 1] != choice + 1) {
+			selectedAnswer[Integer.parseInt(question) - 1] = UNKNOWN;
+		}
 		
 	}	
 	/**
